On a read-only board the tools menu button in the top bar can still be pressed, and its dropdown still opens. That invites edits the user is not allowed to make. The button should be disabled and the dropdown hidden while the board is read-only.

The top-bar row already gates editing features on `viewModel.isReadOnly()`. The board-menu button needs edit permission, and the AI menu is hidden on read-only boards. The AI button is also switched off through its `enabled` argument while a request is pending.

The tools box is different. It always renders, and its button passes `false` for `enabled` together with the mask `62`. The AI button passes an explicit value with mask `58`, so with `62` that argument probably falls back to the default and the button stays clickable. The dropdown visibility comes straight from `toolsMenuExpanded.getValue()`. So a read-only user can open the tools and pick a tool.

I considered hiding the tools box on read-only boards, the way the AI menu is hidden. That would put a group around a box that currently emits none, and it would change the row's layout depending on permissions. Disabling keeps the row stable and matches how the AI button expresses "not available now".

The change works in two parts:
- I compute `toolsEnabled = !viewModel.isReadOnly()` and pass it as `enabled`, switching the mask to `58` as the AI button does.
- I AND `toolsEnabled` into `toolsExpanded`. This matters because a board can become read-only while the menu is open. The expanded cell then still holds true, and disabling the button alone would leave the dropdown visible.

I keep `getValue()` first in that expression, so the cell is still read on every pass. With the read-only check first, short-circuiting would skip the read and composition would stop tracking the cell. The opener and dismisser slots stay as they are, so the slot sequence is unchanged. The class comment lists the tools menu as always present, so it needs to mention the new behaviour.

Two examples show the effect:
- Read-only board with `toolsMenuExpanded` holding true: today the button is clickable and `toolsExpanded` is true. Afterwards the button is disabled and `toolsExpanded` is false.
- Editable board with the cell true: both before and after give an enabled button and `toolsExpanded` true.

A test should cover both examples. It should also check that the dropdown opens again once read-only clears while the cell is still true.

@@ -1,7 +1,8 @@
 /*
  * Emits the board's top-bar row during one composition pass, in this order: the header, an
- * optional comment button, an optional board-menu button, an optional AI menu, the tools menu,
- * three fixed command buttons and the settings menu. All state cells and callbacks arrive through
+ * optional comment button, an optional board-menu button, an optional AI menu, the tools menu
+ * (disabled, with its dropdown hidden, while the board is read-only), three fixed command buttons
+ * and the settings menu. All state cells and callbacks arrive through
  * the constructor, and invoke only reads them and wires them into buttons and dropdowns. Menu
  * callbacks are stored in the composer's slots on the first pass and reused afterwards. Each menu
  * sits in its own box node that pairs an icon button with a dropdown driven by one shared expanded
@@ -263,10 +264,14 @@
             }
             // Its icon is BoardContent with kind 5, remembered under its own key. The board-menu
             // button above uses the same class with kind 4.
-            IconButtons.iconButton((Task2) openToolsMenu, null, false, null, null,
+            // Tools are meant for editing, so the button is disabled while the board is read-only,
+            // and the dropdown stays hidden then even if toolsMenuExpanded still holds true from an
+            // earlier pass. The cell is read first so that it is read on every pass.
+            boolean toolsEnabled = !viewModel.isReadOnly();
+            IconButtons.iconButton((Task2) openToolsMenu, null, toolsEnabled, null, null,
                     ComposableLambdas.remember(-83970793, new BoardContent(viewModel, (byte) 5), composer),
-                    composer, 1572870, 62);
-            boolean toolsExpanded = (Boolean) toolsMenuExpanded.getValue();
+                    composer, 1572870, 58);
+            boolean toolsExpanded = (Boolean) toolsMenuExpanded.getValue() && toolsEnabled;
             Object dismissToolsMenu = composer.nextSlot();
             if (dismissToolsMenu == empty) {
                 dismissToolsMenu = new StateSetter(toolsMenuExpanded, (byte) 25);
